The pharmacy detail screen lets people call, get directions or open the map, but there is no way to pass a pharmacy's details on to someone else. Add a share action to the action bar that sends the name, address and phone as plain text.

Today the action bar of this screen only has the Up button. onOptionsItemSelected finishes the activity when the home item is chosen and returns true for everything else. To send the on-duty pharmacy to a relative, a user has to copy the name, address and phone by hand. The data is already at hand: categ stays open for the whole life of the activity, and the click listeners read nombre, direccion and tlf from its current row at tap time.

I want a menu item created in onCreateOptionsMenu with a fixed item id, and an extra branch in onOptionsItemSelected that builds an ACTION_SEND intent of type text/plain and opens it through a chooser. Menu and MenuItem both come from the Sherlock package, to match the MenuItem type the existing handler already uses, so the Menu import is the only new one. The menu title and chooser title are literal Spanish strings, like the existing "Llamar " label, so no new resources are needed. I considered making the title row long-pressable instead. A visible action-bar item is easier to find, though, and it keeps the share action apart from the title tap that opens the map.

The share branch reads categ only when it is non-null and has rows. An empty result from getFarmacia would otherwise make getString fail, because cargaLista never moves the cursor. The cursor is probably already positioned by getFarmacia, since cargaLista reads from it directly. The address line uses the same "direccion cp (localidad)" form as tv3. The phone is added only when tlf is non-empty, the same test that decides whether the call label is shown. Every selection still returns true, and Up still finishes the screen. The comment above that code has to say that there is now a share item as well.

Take a row with nombre "Farmacia Centro", direccion "Calle Mayor 1", cp "28001", localidad "Madrid" and tlf "910000000". Today, choosing anything other than home does nothing. With the share item, the chooser receives "Farmacia Centro\nCalle Mayor 1 28001 (Madrid)\nTel. 910000000". If tlf is "", the last line is left out. A test should check the intent's type and text for both cases, and check that nothing is launched when the cursor is empty.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -165,12 +166,34 @@
 		cargaLista();
 	}
 
+	private static final int MENU_COMPARTIR = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every item, so all menu selections count as handled; only Up (home)
-		// does anything, closing this screen.
+		// Returns true for every item, so all menu selections count as handled; Up (home) closes
+		// this screen and the share item sends the pharmacy's details as plain text.
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
+		} else if (item.getItemId() == MENU_COMPARTIR && categ != null
+				&& categ.getCount() > 0) {
+			String texto = categ.getString(categ.getColumnIndex("nombre"))
+					+ "\n" + categ.getString(categ.getColumnIndex("direccion"))
+					+ " " + categ.getString(categ.getColumnIndex("cp")) + " ("
+					+ categ.getString(categ.getColumnIndex("localidad")) + ")";
+			if (categ.getString(categ.getColumnIndex("tlf")).length() > 0) {
+				texto += "\nTel. " + categ.getString(categ.getColumnIndex("tlf"));
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, texto);
+			startActivity(Intent.createChooser(intent, "Compartir"));
 		}
 		return true;
 	}
